The listener's setup code repeats itself. The test for "is this string set" appears in several forms across the local host lookup, server socket creation and the bind loop. The bind failure handling has two branches that each close the server socket, clear it and throw the same exception. The stop path has its own close-and-ignore block as well. Every copy has to be kept in step by hand. Please fold these repetitions together so the bind-retry logic reads as one decision. Behaviour must stay exactly as it is: messages, error codes, the order of events and the port-range walk.

The class binds a server socket and runs an accept loop, and most of its complexity sits in setListening. Across that method and getLocalHost, the question "is this string non-empty" is asked five times in three spellings. getLocalHost writes (this.localHost != null) && (this.localHost.length() > 0). The fallback socket creation writes (host == null) || (host.length() == 0). The bind loop writes (host != null) && (host.length() != 0) for the host and portRange != null && portRange.length() > 0 for the range, twice. These are all the same predicate, but a reader has to check each one to be sure that "!= 0" and "> 0" agree and that the negated form really is the negation.

The bigger awkwardness is the catch block of the bind loop. It first asks whether a port range is configured. If not, it closes the server socket, nulls it and throws ProtocolException(code, msg). If so, it advances boundPort with nextPortInRange. A result of -1 leads to the same close, null and throw, written out a second time. Anything else sets portToBind and reports the failure through fireError before looping. Two identical failure exits in different nesting levels hide the actual rule. There is one way to give up, and two reasons to take it.

stop() also closes the server socket with its own seven-line try/catch that swallows IOException. That is the same operation the bind failure path performs with a one-line try/catch.

I plan two small private static helpers. The first is hasText(String), returning true when the string is neither null nor empty. The second is closeQuietly(ServerSocket), which closes and ignores IOException, exactly the exception the existing blocks ignore. I keep the exception type narrow on purpose. Catching Exception instead would swallow runtime failures that today propagate out of stop() and the bind path, and that would be a behaviour change no one asked for. Neither helper touches serverSocket itself. stop() deliberately leaves the field set, because listenLoop clears it under the lock on its way out, so nulling inside the helper would be wrong for that caller.

With hasText in place the catch block becomes a single decision. When a range is set, boundPort moves to the next candidate. When no range is set, or the range is exhausted (boundPort == -1), the socket is closed quietly, cleared, and the exception is thrown. Otherwise portToBind takes boundPort and fireError reports the failure. I considered keeping the if/else shape and only replacing the duplicated lines with a helper that also throws. But a helper that closes, nulls a field and throws would tangle cleanup with control flow. The flat form shows plainly that the throw is shared. Checking hasText(portRange) twice costs nothing and keeps boundPort untouched when no range is configured, as today.

The order of effects must not move. On a failure with more ports left, the old code assigns boundPort, then portToBind, then calls fireError, and the new code does the same. On the final failure, the old code closes, nulls and throws without calling fireError. The new code does the same, because the throw comes before the fireError line. The message text "Could not bind server socket: " plus the description and the code from ProtocolException.codeOf are computed exactly as before.

Take portRange "10840, 20000-20012" where 10840 is busy. Currently the catch sees a range, nextPortInRange(…, 10840) returns 20000, portToBind becomes 20000, fireError reports the 10840 failure, and the loop binds 20000. Under the new lines hasText(portRange) is true, boundPort becomes 20000, the give-up condition is false, and the same assignment and fireError follow. If every port up to 20012 fails, nextPortInRange(…, 20012) returns -1. Both versions then close the socket, set it to null and throw with the last port's message. With portRange "" and a busy LocalPort, the old code goes straight to the else branch. The new code skips the advance because hasText("") is false, takes the give-up branch, and leaves boundPort at whatever it was, just as before.

The host checks keep their meaning. An empty or null LocalHost still yields the unbound InetSocketAddress(port). It still allows the allowUnbound retry of new ServerSocket() when the first creation fails. In getLocalHost it still falls through to the default host or "". The callers that override setListening and setLocalPort and call stopListening see no difference, since no signature, message or exception changes. The configure-failure path, which nulls serverSocket without closing it, is not one of the duplicated close blocks, and I leave it alone.

A test should pin down the range walk: a failing first port followed by a free one fires exactly one error and binds the second. An exhausted range throws with the last bind message and leaves no open socket. A bind failure without a range throws immediately and fires no error. Stopping a listener should still unblock accept and let stop(true) return once the listener thread has exited. A check that getLocalHost returns "" for an empty host with useDefaultHost off covers the rewritten predicate there.

@@ -111,7 +111,7 @@
       {
         // Falls back in order to the configured host, then the default host if useDefaultHost is
         // set, then "".
-        if ((this.localHost != null) && (this.localHost.length() > 0))
+        if (hasText(this.localHost))
           host = this.localHost;
         else if (useDefaultHost)
           host = getDefaultHost();
@@ -219,7 +219,7 @@
       // Tried only after the first creation failed, the host is empty and allowUnbound is set.
       try
       {
-        if ((serverSocket == null) && ((host == null) || (host.length() == 0)))
+        if ((serverSocket == null) && !hasText(host))
         {
           if (allowUnbound)
             serverSocket = new ServerSocket();
@@ -263,7 +263,7 @@
         try
         {
           // bind socket
-          if (portRange != null && portRange.length() > 0)
+          if (hasText(portRange))
           {
             // boundPort survives earlier listens, so re-listening tries the last bound port first.
             if (boundPort == -1)
@@ -272,7 +272,7 @@
           }
 
           InetSocketAddress addr = null;
-          if ((host != null) && (host.length() != 0))
+          if (hasText(host))
             addr = new InetSocketAddress(host, portToBind);
           else
             addr = new InetSocketAddress(portToBind);
@@ -290,27 +290,18 @@
         {
           int code = ProtocolException.codeOf(e);
           String msg = "Could not bind server socket: " + ProtocolException.describe(e);
-          if (portRange != null && portRange.length() > 0)
+          // With a port range, a failure moves on to the next port in it. Without one, or once the
+          // range is used up, the listener gives up.
+          if (hasText(portRange))
+            boundPort = nextPortInRange(portRange, boundPort);
+          if (!hasText(portRange) || (boundPort == -1))
           {
-            // port range and bind failure: try next port in range
-            boundPort = nextPortInRange(portRange, boundPort);
-            if (boundPort != -1)
-              portToBind = boundPort;
-            else
-            {
-              try { serverSocket.close(); } catch (IOException ignored) { }
-              serverSocket = null;
-              throw new ProtocolException(code, msg);
-            }
-            fireError(code, msg);
-          }
-          else
-          {
-            // no port range and bind failure: give up
-            try { serverSocket.close(); } catch (IOException ignored) { }
+            closeQuietly(serverSocket);
             serverSocket = null;
             throw new ProtocolException(code, msg);
           }
+          portToBind = boundPort;
+          fireError(code, msg);
         }
       }
 
@@ -395,13 +386,7 @@
         if (serverSocket != null)
         {
           // unblock listenerThread
-          try
-          {
-            serverSocket.close();
-          }
-          catch (IOException e)
-          {
-          }
+          closeQuietly(serverSocket);
         }
 
         // Wakes a listener that is waiting for isReadyToAccept.
@@ -500,6 +485,25 @@
     listenerThread = null;
   }
 
+  // Returns true when text is neither null nor empty.
+  private static boolean hasText(String text)
+  {
+    return (text != null) && (text.length() > 0);
+  }
+
+  // Closes the given server socket, ignoring an IOException. The caller decides whether to clear
+  // its reference.
+  private static void closeQuietly(ServerSocket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException ignored)
+    {
+    }
+  }
+
   // Returns true when the listener may accept the next connection.
   protected abstract boolean isReadyToAccept();
 
